Injecting a confirmation fragment always overwrites both of its fields, even when one was already filled in, for example by a test that places its own factory or data source before the fragment is attached. There is no way to fill in only what is still missing. We want an injection option that leaves already-set fields alone and supplies only the empty ones, so preset values survive.

Today the class has two entry points, inject and injectAndReturn. Whichever variant the constructor chose, both end up doing the same thing: they assign viewModelFactory from parentComponent.jsonMapperProvider and then memoryDataSource from parentComponent.remoteDataSourceProvider, unconditionally. Anything already stored in those fields is replaced, and both providers are always asked for an instance. That is right for a freshly created fragment. It is wrong when a caller has deliberately placed a value first, such as a test double, or a fragment that was partly set up before it reached the injector. The caller then has no choice but to inject first and overwrite afterwards, which is backwards and easy to get wrong.

What I want is a third entry point that checks each field and assigns it only when it is still null, returning the fragment the same way injectAndReturn does so it fits into one expression. I am not changing inject or injectAndReturn. Both constructors are in use, and existing callers rely on the full overwrite, so a separate method keeps their behaviour exactly as it is. I also do not want to add a third variant value. The variant only picks which identical branch runs, and "fill missing" is a choice the caller makes per call, not a property of the injector. The new method therefore ignores variant and behaves the same for both. That matches the header's claim that both variants leave the fragment in the same state.

The fields are checked in the same order inject assigns them, so when both are null the outcome and the order of provider calls match injectAndReturn exactly. A provider is not called for a field that is already set, which is part of the point. Some provider may produce a fresh instance on each call, and the method should not make one that is then thrown away. A null target fails with NullPointerException on the first field read, before anything is assigned. This mirrors the documented behaviour of inject. The cast of component to ActivityInjectorImpl is safe for the same reason the existing code's casts are, since both constructors only accept that type. The header comment says every path assigns the same two fields. That becomes untrue for the new method, so I will narrow it to inject and injectAndReturn and mention the new option there.

Consider two examples. A fragment whose viewModelFactory holds a preset object X and whose memoryDataSource is null: under inject today, X is replaced by jsonMapperProvider.get() and memoryDataSource gets remoteDataSourceProvider.get(). Under the new method, X stays, only remoteDataSourceProvider is called, and memoryDataSource gets its result. A fragment with both fields null ends up the same under either path.

A test should cover the partially preset case and check that the preset value is the same instance afterwards. It should cover the both-null case against injectAndReturn, and check that the return value is the target itself. A null target should throw with neither provider consulted.

@@ -2,8 +2,9 @@
  * Writes viewModelFactory and memoryDataSource on a DorvovikIdCredentialsConfirmationFragment from
  * the parentComponent providers of an ActivityInjectorImpl. ConfirmationInjectorFactory chooses
  * the constructor, which fixes variant. inject assigns the fields inline for variant 0 and hands
- * off to injectAndReturn for any other value. Every path assigns the same two fields in the same
- * order, so both variants leave the fragment in the same state.
+ * off to injectAndReturn for any other value. Every path of inject and injectAndReturn assigns the
+ * same two fields in the same order, so both variants leave the fragment in the same state.
+ * injectMissing fills only the fields that are still null and keeps values set beforehand.
  */
 package app.injection2;
 
@@ -75,6 +76,25 @@
     }
   }
 
+  /**
+   * Fills only the fields that are still null and returns its own argument. A field that already
+   * holds a value, for example one a test placed there before the fragment was attached, is kept,
+   * and its provider is not asked for an instance. Fields are checked in the same order inject
+   * assigns them, and both variants behave the same here. A null target throws
+   * NullPointerException on the first field read, so neither field is set.
+   */
+  public final DorvovikIdCredentialsConfirmationFragment injectMissing(
+      DorvovikIdCredentialsConfirmationFragment target) {
+    ActivityInjectorImpl injector = (ActivityInjectorImpl) component;
+    if (target.viewModelFactory == null) {
+      target.viewModelFactory = injector.parentComponent.jsonMapperProvider.get();
+    }
+    if (target.memoryDataSource == null) {
+      target.memoryDataSource = injector.parentComponent.remoteDataSourceProvider.get();
+    }
+    return target;
+  }
+
   public ConfirmationMembersInjector(ActivityInjectorImpl component,
       DorvovikIdCredentialsConfirmationFragment fragment, ArgsMarker marker) {
     this.variant = 1;
